The screenshot month groups are meant to be listed newest first, with the unknown month last. Today they are ordered by reversing plain text order of their ids. That is only right while every number in an id has the same width. An id such as "screenshots-2024-9" is placed before "screenshots-2024-10", so September shows up ahead of October. Months should be ordered by their numeric value, whatever their padding.

For kind 17 the comparator takes the two MonthGroup ids. It first uses Boolean.compare to push "screenshots-unknown" behind everything else. It then returns -a.compareTo(b), which is reverse lexicographic order. That gives newest first only when the digit runs in the ids are zero-padded to a fixed width. With "screenshots-2024-9" and "screenshots-2024-10", the texts first differ at '9' against '1'. String.compareTo returns 8, and the negation makes it -8, so the September group comes first. The class documentation promises newest first, so that order is wrong. Whether every producer of these ids pads its months still has to be checked, and I would rather the order not depend on that.

The fix I want is a natural comparison of the ids: digit runs compare by numeric value and all other characters compare as before. I put it in a small static helper and have case 17 negate its result in place of the negated String.compareTo. Parsing each id into a year and a month would tie the comparator to one id layout and would need its own handling for ids that do not parse. A digit-run comparison needs no knowledge of the format. I compare the runs as text, after stripping leading zeros and comparing their lengths, so no run can overflow a long. I test digits with '0' to '9' and not Character.isDigit, so other scripts' digits do not get numeric treatment.

Ids whose digit runs have equal width at every position must keep exactly the order they have today, so nothing changes for padded ids. Outside digit runs, characters compare with Character.compare, which matches what String.compareTo does. If one id runs out first, the shorter one sorts first, again as String.compareTo does. Two ids that differ only in leading zeros, such as "2024-01" and "2024-1", are numerically equal but are not the same string. For them the helper falls back to a.compareTo(b), so only identical ids compare as 0 and the order stays total. The unknown-month check runs before the helper, so "screenshots-unknown" still goes last.

Checking the result with values: "screenshots-2024-9" against "screenshots-2024-10" now compares the runs 9 and 10 by length. That gives Integer.compare(1, 2) = -1, negated to 1, so October comes first. "screenshots-2025-1" against "screenshots-2024-12" differs in the year run: 2025 is larger, so after negation the 2025 group still comes first, just as it did before. The helper's results are never Integer.MIN_VALUE, because they come from Character.compare, Integer.compare, String.compareTo or ±1. Negating them is therefore safe, in line with the header's remark about exact negation.

A test should pin down three things. Unpadded months must order newest first, padded ids must keep their old relative order, and the unknown month must stay last. Ids that differ only in zero padding must not compare equal. The inline comment on case 17 says "reverse id order" and needs to say that numbers compare by value.

@@ -75,9 +75,10 @@
                 String a = ((MonthGroup) obj).id;
                 String b = ((MonthGroup) obj2).id;
                 // Boolean.compare puts false before true, so the unknown month sorts after every
-                // other month, and the others go in reverse id order.
+                // other month, and the others go in reverse id order with numbers compared by
+                // value, so "screenshots-2024-10" comes before "screenshots-2024-9".
                 i = Boolean.compare(a.equals("screenshots-unknown"), b.equals("screenshots-unknown"));
-                return i != 0 ? i : -a.compareTo(b);
+                return i != 0 ? i : -compareIds(a, b);
             }
             case 18: {
                 LargeVideoItem a = (LargeVideoItem) obj;
@@ -99,4 +100,42 @@
             }
         }
     }
+
+    // Compares ids with runs of ASCII digits taken by numeric value. Ids whose digit runs have
+    // equal widths compare as String.compareTo does; ids equal in value fall back to it.
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int c = Integer.compare(endA - i, endB - j);
+                if (c == 0) {
+                    c = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
